The Excel export passes sheet names, the document title and row and column sizes on as they come, though Excel limits all of them. A sheet name with a slash, a blank one or a repeated one can stop the whole export. A title such as "R&D Report" prints today's date in the page header, and a very tall row or very wide column can collapse to almost nothing. Such documents should export: names made legal and distinct, the title printed literally and shortened if too long, oversized rows and columns held at Excel's maximum. Documents already within the limits must export as before.

The export takes four kinds of value from the document and hands them to the workbook untouched: the sheet name goes to createSheet, the title attribute goes to the left part of the page header, and the entries of rowHeights and columnWidths are multiplied by 16 and by 36 and narrowed to a short. Excel has a firm rule for each of these. Nothing in these lines compares a value with the rule, so a document that is perfectly sensible in itself can fail or come out distorted.

The sheet name is the most severe case, because it can cost the user the whole file. Excel allows at most 31 characters, rejects the characters : \ / ? * [ ], rejects a blank name and an apostrophe at either end, and treats two names that differ only in case as the same. The library probably throws on most of these, depending on its version, and then the export ends before anything useful is written. A sheet called "Q1/Q2" or two sheets both called "Data" are ordinary things for a document author to produce.

The title fails more quietly. In a header string the ampersand introduces a code, and &D means the current date. With the title "R&D Report" the present line stores the text as it is, so the printed page shows an R, then the date, then " Report". With the ampersand doubled the header holds "R&&D Report", which Excel prints as "R&D Report". The title is an attribute of the document and not a header template, so I treat every ampersand in it as literal text.

The header also has a length limit of 255 characters for the whole string, including the two-character codes that open the left, centre and right sections. That leaves 249 for the title if all three codes are present. I apply the limit while building the escaped text, one source character at a time, so that the cut can never fall between the two halves of a doubled ampersand. Cutting afterwards with a substring could leave a lone ampersand at the end, which would then swallow the start of the following section code.

For the sizes the problem is the narrowing cast. Take row heights of "20,4096". Today the first gives 320, which is right, while the second gives 65536, whose low sixteen bits are zero, so the row gets height 0 and vanishes. A height of 2100 gives 33600, which becomes the negative value -31936. Under the new lines the first entry still gives 320 and both of the others give 8180, which is 409 points at 20 units per point, the tallest row Excel allows.

Column widths have the same shape with other numbers. Excel's maximum is 255 characters at 256 units each, so 65280. For "100,1821" the present code computes 3600 and 65556, and the second wraps round to 20, which is less than a tenth of a character wide. With the cap in place the two values are 3600 and 65280. An entry of 1813 gives 65268 and is still below the cap, while 1814 gives 65304 and is the first one to be held back.

It is tempting to cap the width at the largest positive short, since the cast looks like the limit. I don't want that. The file format keeps the column width as an unsigned sixteen-bit number, so a product such as 32796, from an entry of 911, turns negative in Java but should still be written with the right bits. Capping at 32767 would shrink columns that probably come out correctly now. So the cap goes on the int product, before the cast, and the cast itself stays. That deserves a comment, because a negative argument looks like a bug to the next reader.

Removing the cast altogether would look cleaner, but the short loop variable in the width loop suggests that setColumnWidth takes shorts in the library version in use. Keeping the argument types as they are avoids depending on that. For heights there is no such subtlety, because 8180 fits a short comfortably.

For names I want a repair and not an error. Someone who exports a document gains little from an exception that names a character, whereas "Q1_Q2" on the tab is readable and obviously derived from the title they chose. I cut to 31 characters first and replace characters second, because the cut can bring an apostrophe to the end position, where it is not allowed. A blank name becomes "Sheet". Each forbidden character becomes an underscore, so the length does not change in that step.

Distinctness has to be checked against the workbook itself and not just against the names used in this run. fillWorkbook is public and receives the workbook from its caller, so it may already contain sheets. Asking the workbook for its sheet names covers both cases and needs no extra state. The comparison ignores case, as Excel does. The cost is a scan over the existing sheets for every new one, which is negligible for the number of tabs a workbook sensibly has.

When a name is taken I append a number in brackets, starting at 2, and shorten the base to make room. Two sheets called "Data" thus become "Data" and "Data (2)". If the base already has 31 characters, the suffix " (2)" takes four of them and 27 remain. There is one odd consequence: if a document has "Data", "Data" and "Data (2)" in that order, the third is taken by then and becomes "Data (2) (2)". It is unattractive but legal and distinct, and reserving later names in advance would complicate the code for very little.

The alternative for oversized rows would be to spread the height over several rows. That would shift the grid positions that the cells rely on, so a cap is the more honest choice: the row is as tall as Excel can make it and everything stays where it belongs. I also leave the number of rows and columns alone. Dropping content beyond the sheet's edge without a word would be worse than a failure, and splitting a sheet is a separate piece of work.

Callers keep the same entry points. DocumentIO calls export2 with a document and a stream, and that signature stays as it is. What can differ for them is only the result for values outside the limits, plus titles containing an ampersand. A legal, unused name is returned unchanged, including any surrounding spaces, and a missing title is still passed on as null, so I do not alter what the header does in that case.

The tests should read the values back from a filled workbook. I would pin "Q1/Q2" becoming "Q1_Q2", "Data" and "data" becoming "Data" and "data (2)", a 40-character name cut to 31, and a name that collides with a sheet already in the workbook. For the title, "R&D Report" should be stored with a doubled ampersand, and a title made of 200 ampersands should end on a complete pair, at 248 characters. For sizes, heights 511 and 512 should give 8176 and 8180, and widths 911 and 1821 should have low sixteen bits of 32796 and 65280.

@@ -4,6 +4,9 @@
  * column widths, then hands every grid cell to the inherited paint helpers, covering merged areas
  * position by position. export2 is the one-call path: it fills a fresh workbook, writes it to the
  * stream and closes that stream.
+ *
+ * Sheet names, the header title and the row and column sizes are fitted to the limits of an Excel
+ * sheet on the way; values that Excel accepts as they are pass through unchanged.
  */
 package com.app.doc;
 
@@ -18,6 +21,18 @@
 
 public class ExcelExporter extends DocExporter
 {
+    // Excel's limits for a sheet name.
+    private static final int MAX_SHEET_NAME = 31;
+    private static final String ILLEGAL_NAME_CHARS = ":\\/?*[]";
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
+
+    // A header holds 255 characters, of which the three section codes take two each.
+    private static final int MAX_HEADER_TEXT = 255 - 3 * 2;
+
+    // 409 points in twentieths of a point, and 255 characters in 256ths of a character.
+    private static final int MAX_ROW_HEIGHT = 409 * 20;
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
     public ExcelExporter()
     {
         super(null, null);
@@ -36,10 +51,10 @@
         {
             Sheet sheetDef = (Sheet) sheets.get(i);
 
-            sheet = workbook.createSheet(sheetDef.name);
+            sheet = workbook.createSheet(sheetNameFor(sheetDef.name, workbook));
 
             PageLayout page = doc.getPageContext();
-            sheet.getHeader().setLeft(doc.getAttr("title"));
+            sheet.getHeader().setLeft(headerTextFor(doc.getAttr("title")));
 
             // Landscape only when the width strictly exceeds the height; a square page stays
             // portrait.
@@ -57,22 +72,26 @@
 
             // One row is created for each comma-separated entry, from row 0 upward, with its
             // height multiplied by 16: "20,30" gives rows 0 and 1 with heights 320 and 480.
+            // Entries from 512 upward are held at the tallest row Excel allows.
             String[] heights = sheetDef.rowHeights.split(",");
 
             for (int j = 0; j < heights.length; j++)
             {
                 HSSFRow row = sheet.createRow(j);
-                row.setHeight((short) (ValueConverter.parseInt(heights[j]) * 16));
+                row.setHeight((short) Math.min(
+                        ValueConverter.parseInt(heights[j]) * 16, MAX_ROW_HEIGHT));
             }
 
             // Column widths work the same way with a factor of 36, so an entry of 100 becomes
-            // 3600.
+            // 3600. The limit applies before the cast: the file keeps the width as an unsigned
+            // 16-bit number, so a product above 32767 is still stored correctly.
             String[] widths = sheetDef.columnWidths.split(",");
 
             for (short j = 0; j < widths.length; j++)
             {
                 sheet.setColumnWidth(j,
-                        (short) (ValueConverter.parseInt(widths[j]) * 36));
+                        (short) Math.min(
+                                ValueConverter.parseInt(widths[j]) * 36, MAX_COLUMN_WIDTH));
             }
 
             for (int j = 0; j < sheetDef.children.size(); j++)
@@ -116,6 +135,87 @@
         }
     }
 
+    // Gives a legal name that the workbook does not hold yet: "Q1/Q2" becomes "Q1_Q2", and a
+    // second "Data" becomes "Data (2)".
+    private static String sheetNameFor(String name, HSSFWorkbook workbook)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            name = DEFAULT_SHEET_NAME;
+        }
+
+        // Cut first, since the cut can bring an apostrophe to the end, where it is illegal.
+        StringBuffer legal = new StringBuffer(cutTo(name, MAX_SHEET_NAME));
+
+        for (int i = 0; i < legal.length(); i++)
+        {
+            char c = legal.charAt(i);
+            boolean atEdge = i == 0 || i == legal.length() - 1;
+
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || (c == '\'' && atEdge))
+            {
+                legal.setCharAt(i, '_');
+            }
+        }
+
+        String base = legal.toString();
+        String result = base;
+
+        for (int n = 2; isSheetNameTaken(result, workbook); n++)
+        {
+            String suffix = " (" + n + ")";
+            result = cutTo(base, MAX_SHEET_NAME - suffix.length()) + suffix;
+        }
+
+        return result;
+    }
+
+    // Excel ignores case when it compares sheet names.
+    private static boolean isSheetNameTaken(String name, HSSFWorkbook workbook)
+    {
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++)
+        {
+            if (name.equalsIgnoreCase(workbook.getSheetName(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String cutTo(String text, int max)
+    {
+        return text.length() > max ? text.substring(0, max) : text;
+    }
+
+    // Doubles each ampersand, which would otherwise start a header code, and stops at the length
+    // limit without splitting a doubled one.
+    private static String headerTextFor(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            String part = c == '&' ? "&&" : String.valueOf(c);
+
+            if (text.length() + part.length() > MAX_HEADER_TEXT)
+            {
+                break;
+            }
+
+            text.append(part);
+        }
+
+        return text.toString();
+    }
+
     public static void export2(DocData doc, OutputStream out)
         throws Exception
     {
